Nickname highlighting in user search results breaks when the search text has stray whitespace. The keyword is used exactly as typed, so a search for "tank " with a trailing space (or a full-width space from an IME) marks nothing in a nickname like "tank01", even though that user was found. A keyword that is empty or only spaces still goes to the highlighter instead of being treated as no keyword. Surrounding whitespace should be ignored when marking nicknames, and a keyword with nothing left should show plain nicknames. This should hold for the constructor, updateKeyword and update alike.

The adapter keeps one keyword field and sets it in three ways: the constructor, updateKeyword and update. Each stores the string exactly as it is given. In bind, the only test on the keyword is keyword == null. A null keyword shows the plain nickname. Any other value, however it looks, goes to HighlightBuilder.create(context, nickname).search(keyword). The field's comment only promises that null means no marking. It says nothing about empty or padded text.

The callers pass the activity's searchText in all three ways, so the keyword is whatever the search box holds. Users often leave a trailing space, and a Chinese IME can insert U+3000, the ideographic space. The list itself is probably filled by a search that ignores such padding, because the user rows arrive anyway. The highlighter does not ignore it. It looks for the whole string "tank " inside "tank01", finds nothing, and the row shows a found user with no visible reason why it matched.

Take keyword "tank " and nickname "tank01". Today search("tank ") has no match, so the text is uncoloured. With the fix the keyword becomes "tank", and the first four characters get color_1677FF. Now take keyword "   ", a nickname "Big Tank" and the same row. Today "   " is not null, so it goes to search(). At best a run of spaces is coloured, which cannot be seen. At worst an all-space or empty search makes HighlightBuilder do whatever it does with a degenerate pattern, which is probably not something bind should rely on. With the fix both "" and "   " become null, and bind takes the plain-nickname branch that the field comment already describes.

I want one normalising step that all three setters share. The first option I considered was doing the trim inside bind. That would run it again for every row on every bind. It would also leave the field holding a value that disagrees with what is shown. Normalising on the way in keeps the field honest. It also lets the existing keyword == null test in bind stay the single switch between marked and plain text, which is why bind's own logic can stay as it is. Only its comment needs a word about what the keyword can hold by then.

For the whitespace test I am not using String.trim. It only strips characters up to U+0020, so the ideographic space would survive and the original bug would stay for IME users. String.strip would handle it, but it needs a newer Java level than an Android app can count on. A small loop from each end with Character.isWhitespace covers ASCII spaces, tabs and U+3000 alike. After the loops, start == end means nothing is left, and the method returns null. Otherwise it returns substring(start, end). A keyword with no padding at all comes back with the same content, so ordinary searches behave exactly as before.

Whitespace inside the keyword stays. "tank king" is still searched as the phrase "tank king", not as two words. Splitting into separate words would be a different feature, and bind today gives HighlightBuilder one search string. Case handling stays with HighlightBuilder too. The new step only touches the ends of the string.

The helper is private and static. It reads no adapter state, and the inner holder class never calls it, because it only reads the field. The public signatures of the constructor, updateKeyword and update stay the same. Every call site still compiles and passes the same values. The only visible difference for callers is the one the task asks for: padded keywords now mark the trimmed word, and blank ones mark nothing. updateKeyword still calls notifyDataSetChanged after storing the keyword, so the rows on screen are re-bound with the normalised value. update still sets the keyword before setData, so the new rows read it.

Comments need to follow. The file header describes updateKeyword and update, so it gains a sentence saying every keyword is trimmed first and blank text counts as no keyword. The field comment changes from "null means no marking" to say what the field holds: trimmed text, or null when the input was null, empty or all whitespace. The comment in bind notes that the keyword reaching HighlightBuilder is never blank.

Edge cases to keep in mind. A null input stays null, as before. A single character surrounded by spaces, such as " a ", becomes "a". A string made only of U+3000 becomes null. A nickname that is itself null is still turned into "" before any of this, so the nickname side does not change.

A test should pin these down through the setters and check the stored keyword, or bind a row and check the text. "tank " with "tank01" should be marked. "\u3000tank" should be marked the same way. "" and "   " should give the plain nickname. "tank king" should be kept with its inner space. It should also confirm that updateKeyword and update each apply the same rule as the constructor, since a mismatch between them is exactly what would make highlighting depend on which path set the keyword last.

@@ -2,7 +2,8 @@
  * Binds user search results into rows showing the avatar, the nickname with keyword matches
  * coloured and the follower count. A tap opens the user's community page in a full-screen web
  * view. updateKeyword re-binds the current rows with a new keyword. update sets the keyword
- * together with a new list, before the data so that the new rows use it.
+ * together with a new list, before the data so that the new rows use it. Every keyword is
+ * stripped of surrounding whitespace first, and one with nothing left counts as no keyword.
  */
 package adapter;
 
@@ -31,24 +32,26 @@
  */
 public class SearchUserAdapter extends BaseAdapter2<BeanUser> {
     /**
-     * When this is null, nicknames are shown with no marking.
+     * The keyword as it is marked in nicknames: stripped of surrounding whitespace, or null when
+     * the given text was null, empty or only whitespace. When this is null, nicknames are shown
+     * with no marking.
      */
     private String keyword;
 
     public SearchUserAdapter(Context context, String keyword) {
         super(context);
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
     }
 
     public void updateKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         // The re-bind is needed because only bind reads the keyword; without it, visible rows
         // would keep the old marks.
         notifyDataSetChanged();
     }
 
     public void update(String keyword, List<BeanUser> list) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         setData(list);
     }
 
@@ -56,6 +59,27 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_user, parent, false);
         return new UserHolder(view);
+    }
+
+    /**
+     * Search text comes straight from the input box, so it may carry leading or trailing spaces,
+     * including full-width ones, that the nicknames do not. Those are dropped here, and text with
+     * nothing left is treated as no keyword, so bind never asks for a blank match. Whitespace
+     * inside the keyword is kept.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
     }
 
     private class UserHolder extends BaseViewHolder<BeanUser> {
@@ -72,7 +96,8 @@
 
         @Override
         public void bind(BeanUser item, int position) {
-            // A null nickname becomes empty, so HighlightBuilder is never given null.
+            // A null nickname becomes empty, so HighlightBuilder is never given null. The keyword
+            // is already stripped and never blank here, so a padded search still marks the word.
             String nickname = item.getNickname() == null ? "" : item.getNickname();
             nicknameText.setText(keyword == null ? nickname : HighlightBuilder.create(context, nickname).search(keyword).applyColor(R.color.color_1677FF));
             // A null follower count is shown as "0"; any other value goes into the
